In the autocomplete list, the typed text is colored only when a suggestion contains it character for character. Typing "Shoe" colors nothing in "red shoes", and neither does "shoes red" or "shoe" followed by a space, so the user cannot see why those suggestions relate to the input.

Coloring should ignore letter case and any spaces around the typed text. The first place where the whole text occurs should be colored. If it occurs nowhere, the first occurrence of each typed word should be colored instead. Suggestions that match nothing stay plain.

Today setSpannableText makes one call, keyword.indexOf(searchKeyword), and adds the length of searchKeyword to get the end. That call compares case and needs the whole typed string as one contiguous piece. When it returns -1, the condition start >= 0 fails and the view gets plain text. The color exists to show how a suggestion relates to the input, and it disappears for inputs a person would call obvious matches.

Two examples show the gap. With keyword "red shoes" and searchKeyword "Shoe", start is -1 and end is 3, so nothing is colored. With the same keyword and "shoes red", start is again -1, although both words are present. After the change, "Shoe" gives the range from 4 to 8, so "shoe" is colored. "shoes red" is not found as a whole, so its words are looked up separately: "shoes" gives 4 to 9 and "red" gives 0 to 3.

I want the whole-text lookup to come first and the word lookup to be only a fallback. Going straight to words would be shorter, but a phrase such as "red shoes" would then be colored in pieces, and each piece could land on an earlier, unrelated occurrence. With the whole text first, an input that matches contiguously today still gets one contiguous colored run. The fallback only applies where a case-insensitive search for the whole text finds nothing.

For case I pass ignoreCase = true to indexOf instead of lowercasing both strings. Lowercasing can change the length of some strings, and indexes found in the converted text could then be wrong in the original keyword, which is what the spans are applied to. The case-insensitive indexOf compares character by character in the original strings, so start plus the length of the searched text remains a correct end. One visible consequence is that the first occurrence is now chosen regardless of case: for "Red red shoes" and "red", the present lines color 4 to 7 and the new ones color 0 to 3. That follows from ignoring case, and I accept it.

Surrounding spaces matter because the user may have just typed a space before the next word. "shoe" followed by a space is not found in "red shoes" today. I trim the typed text where setData hands it to setSpannableText, so both lookups work on clean text. Trimming also means that splitting on runs of whitespace yields no empty words. Text that is empty after trimming has to return no ranges before any lookup, because indexOf finds an empty string at 0; the present condition end > start covers that case now.

Several ranges need several span objects. Calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second mark, so each range gets its own instance, while the color is resolved once per bind. Typed words may overlap inside the suggestion, for example "shoe shoes" against "red shoes", which gives 4 to 8 and 4 to 9. Both spans carry the same color, so the result looks like one run and I see no need to merge ranges. A word without a match is skipped and the others are still colored.

The whitespace pattern goes into a companion object so that binding a row does not build a new Regex each time. The header comment speaks of one matching part, so it needs to describe the wider rule. SearchAutoAdapter creates this holder, and nothing about how it does so has to change. The accessibility description still receives the full keyword, since only the visual text is affected.

A test should pin the spans on the bound text: "red shoes" with "shoe", "Shoe" and "shoe" plus a trailing space should each give one span from 4 to 8. "shoes red" should give two spans, "red boots" should color only "red", and "hat" should give none. Empty input and input of only spaces should leave the text without spans.

@@ -1,6 +1,7 @@
 /*
- * Binds one plain autocomplete suggestion, coloring the part of it that matches the text the user
- * typed. Tapping the suggestion sends an analytics event and opens product results for it, while
+ * Binds one plain autocomplete suggestion, coloring what matches the text the user typed. Letter
+ * case is ignored, and the typed words are matched one by one when the whole text does not occur.
+ * Tapping the suggestion sends an analytics event and opens product results for it, while
  * the register button copies the suggestion into the search field. Both actions go through the
  * hosting SearchActivity, so the holder's context must be that activity. The accessibility
  * description is set on every non-null bind, even when the suggestion is empty.
@@ -40,20 +41,35 @@
         binding.keyword.contentDescription = String.format(context.resources.getString(R.string.description_search_keyword_link), description)
     }
 
+    // Finds the parts of keyword to color. The whole typed text wins: "red shoes" with "Shoe" gives
+    // 4 until 8. Otherwise each typed word is looked up: "shoes red" gives 4 until 9 and 0 until 3.
+    // Expects searchKeyword without surrounding whitespace.
+    private fun findMatchRanges(keyword: String, searchKeyword: String): List<IntRange> {
+        if (searchKeyword.isEmpty()) return emptyList()
+
+        val wholeStart = keyword.indexOf(searchKeyword, ignoreCase = true)
+        if (wholeStart >= 0) return listOf(wholeStart until wholeStart + searchKeyword.length)
+
+        return searchKeyword.split(WHITESPACE).mapNotNull { word ->
+            val start = keyword.indexOf(word, ignoreCase = true)
+            if (start >= 0) start until start + word.length else null
+        }
+    }
+
     private fun setSpannableText(keywordTextView: TextView, keyword: String, searchKeyword: String) {
-        // Finds the first occurrence of the typed text: keyword "red shoes" with searchKeyword
-        // "shoe" gives start 4 and end 8, which colors "shoe". No match gives -1, and an empty
-        // searchKeyword gives end equal to start; both cases leave the text uncolored.
-        val start = keyword.indexOf(searchKeyword)
-        val end = start + searchKeyword.length
-        if (start >= 0 && end > start) {
+        val matchRanges = findMatchRanges(keyword, searchKeyword)
+        if (matchRanges.isNotEmpty()) {
+            val highlightColor = context.resources.getColor(R.color.color1_1)
             val spannableStringBuilder = SpannableStringBuilder(keyword)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color1_1)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (range in matchRanges) {
+                // A span object can mark only one range, so every range gets its own.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             keywordTextView.text = spannableStringBuilder
         } else {
@@ -68,7 +84,8 @@
         // An empty suggestion gets no new text or listeners here, so the view keeps whatever it
         // showed from an earlier bind.
         if (!TextUtils.isEmpty(keyword)) {
-            setSpannableText(binding.keyword, keyword, searchKeyword)
+            // The typed text may end in a space when the user is about to start the next word.
+            setSpannableText(binding.keyword, keyword, searchKeyword.trim())
 
             binding.keyword.setOnClickListener {
                 /*
@@ -103,4 +120,8 @@
         
         setSearchAutoCompleteDescription(keyword)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
